A refresh can only reach the token endpoint that the identity info response names. If the response names none, or the lookup itself fails, every pending callback fails, even when the caller already knows a working endpoint. Let callers optionally supply an endpoint to use in those two cases. An endpoint named by the response still wins, and callers who supply nothing see today's behaviour.

Today the refresh request is built in one place only, the branch of onSuccess where the response carries a token endpoint. Every other outcome ends in failPendingCallbacks: onSuccess creates an illegal-state error saying the response has no token endpoint, and onError passes on the exception it was given. The refresh token, the client and the extended info are all held by the object at that point, so the only thing missing for a refresh is an address. The class has no way to be told one, and that is the gap.

I add an optional last constructor parameter, fallbackTokenEndpoint, defaulting to null. IdentityCallback constructs this class with four positional arguments, so putting the new one last with a default keeps that call compiling and behaving as it does now. I considered having the failure side look an endpoint up from the client, but I would be guessing at what the client knows, and it would change the outcome for callers who never asked for it. An explicit argument leaves that choice with whoever starts the chain.

Both failure paths need the same request, so the code that reads the device token, builds the TokenResultCallback and runs CarDeleteAction moves into a private function taking the endpoint. Its arguments stay exactly as they are, including the final 3 and the comment explaining it. In onSuccess the fallback check comes before the error is created, because logging "Failed to refresh token" and then posting a refresh would be misleading; an info line says the fallback is in use instead. In onError the existing log line stays first, since the lookup really did fail whichever way we continue.

Take a response whose tokenEndpoint is null, with "token-b" as the fallback. The present lines have nowhere to accept that value and fail the pending callbacks; the new ones post a RefreshTokenRequest for "token-b" and return. If the response names "token-a", the request goes to "token-a" with or without a fallback. If onError receives an IOException, the callbacks fail with that exception today; with "token-b" supplied the exception is logged and the refresh is posted, and without a fallback they still fail with the same exception.

The early returns matter: without them a posted request would be followed by failing the callbacks that are waiting for it, or by a second request. The comment on the first return therefore has to mention the fallback, and the class description needs the new case too. When the fallback request fails in its turn, the outcome goes to TokenResultCallback, which probably fails the pending callbacks as it does for any refresh; that is worth checking. Tests should pin down the named endpoint winning, the fallback being used once for a missing endpoint and once for a failed lookup, and both failures being unchanged when no fallback is given.

@@ -2,7 +2,8 @@
  * Handles the identity info response in the token refresh chain started by IdentityCallback. When
  * the response names a token endpoint, it posts a refresh request with the refresh token and the
  * device token. The result goes to a TokenResultCallback that also holds the extended info. When
- * the endpoint is missing or the lookup fails, pending callbacks are failed with the error.
+ * the endpoint is missing or the lookup fails, the request goes to the fallback token endpoint if
+ * the caller gave one; otherwise pending callbacks are failed with the error.
  */
 package app.auth
 
@@ -22,6 +23,7 @@
     val refreshToken: String?,
     val authManager: AuthorizationProvider,
     val extendedInfo: ExtendedInfoModel?,
+    val fallbackTokenEndpoint: String? = null,
 ) : RestCallback() {
 
     override fun onSuccess(result: ApiResponse<*>) {
@@ -30,16 +32,15 @@
 
         if (tokenEndpoint != null) {
             AppLogger.instance.info("Got identity info from REST: $loginId")
-            val deviceToken = client.deviceToken()
-            val callback = TokenResultCallback(4, authManager, extendedInfo)
-            val json = client.gson
-            val provider = client.authorizationProvider
-            val action = CarDeleteAction(provider, json)
-            // the last argument marks which parameters take their default values
-            CarDeleteAction.execute(action, null, null,
-                RefreshTokenRequest(client, tokenEndpoint, refreshToken, deviceToken), callback, 3)
-            // Returning here keeps the failure path below from also running once the request is
-            // posted.
+            postRefreshRequest(tokenEndpoint)
+            // Returning here keeps the fallback and the failure path below from also running once
+            // the request is posted.
+            return
+        }
+
+        if (fallbackTokenEndpoint != null) {
+            AppLogger.instance.info("Identity info has no token endpoint, using the fallback")
+            postRefreshRequest(fallbackTokenEndpoint)
             return
         }
 
@@ -51,6 +52,21 @@
 
     override fun onError(exception: Throwable) {
         AppLogger.instance.error(exception, "Failed to get identity info")
+        if (fallbackTokenEndpoint != null) {
+            postRefreshRequest(fallbackTokenEndpoint)
+            return
+        }
         AuthorizationProvider.failPendingCallbacks(authManager, exception)
     }
+
+    private fun postRefreshRequest(tokenEndpoint: String) {
+        val deviceToken = client.deviceToken()
+        val callback = TokenResultCallback(4, authManager, extendedInfo)
+        val json = client.gson
+        val provider = client.authorizationProvider
+        val action = CarDeleteAction(provider, json)
+        // the last argument marks which parameters take their default values
+        CarDeleteAction.execute(action, null, null,
+            RefreshTokenRequest(client, tokenEndpoint, refreshToken, deviceToken), callback, 3)
+    }
 }
